The app-open ad manager always treats a cached ad as stale once it is four hours old, and callers cannot change that. Apps that want a shorter or longer freshness window should be able to choose it when creating the manager. Existing callers should keep the four-hour default.

Today isAdAvailable calls isLoadedWithin(4), so the four-hour limit is written straight into the check. isLoadedWithin already takes the number of hours as a parameter and converts it to milliseconds, so the helper is general. Only the call site pins the value. The class has no explicit constructor, so a caller has nowhere to state a different policy. The only choice is to edit the class.

I want to store the window in a final field set by the constructor. A no-argument constructor delegates with 4, so new AppOpenAdManager(), as AppPhoto uses it, behaves exactly as it does now. I prefer a constructor over a setter because the age is a policy for the manager's whole life. Changing it mid-flight would make isAdAvailable disagree between the guard in loadAd and the later check in showAd. I keep hours as the unit, because isLoadedWithin already works in hours and its millisecond arithmetic stays untouched.

A window of zero or less would make every ad stale the moment it loads. With 0, hoursMilliseconds is 0, so dateDifference < 0 is always false. showAd would then report false on every call, and loadAd would also fire a new request every time no load is in flight, because isAdAvailable never becomes true. That is a configuration mistake, not a useful mode, so the constructor rejects it with IllegalArgumentException. The header comment and the comment in isAdAvailable both speak of four hours, so they have to be reworded to describe the configured age with four hours as the default. A test should pin the default four-hour behaviour, a custom window, and the rejection of zero and negative values.

Take an ad loaded five hours ago. Today dateDifference is 18,000,000 ms against a limit of 14,400,000, so the ad is unavailable. Under new AppOpenAdManager(6) the limit is 21,600,000, so the same ad is shown. Under new AppOpenAdManager(1), an ad loaded 90 minutes ago (5,400,000 ms) fails against 3,600,000 and gets reloaded.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one app-open ad and shows it only if it was loaded less than four hours ago.
+ * Keeps at most one app-open ad and shows it only if it was loaded within the configured maximum
+ * age, four hours unless another number of hours is passed to the constructor.
  * showAd either displays the cached ad or reports false and calls loadAd. A failed load on the
  * primary unit passes to loadFallbackAd. Dismissal or a show failure clears the ad, reports
  * through the ResultCallback and reloads. The fields loading, showing and loadTimeMillis are
@@ -24,11 +25,24 @@
     private boolean loading = false;
     private boolean showing = false;
     private long loadTimeMillis = 0;
+    private final long maxAdAgeHours;
+
+    public AppOpenAdManager() {
+        this(4);
+    }
+
+    public AppOpenAdManager(long maxAdAgeHours) {
+        // A window of zero or less would make every ad stale as soon as it loads.
+        if (maxAdAgeHours <= 0) {
+            throw new IllegalArgumentException("maxAdAgeHours must be positive: " + maxAdAgeHours);
+        }
+        this.maxAdAgeHours = maxAdAgeHours;
+    }
 
     private boolean isAdAvailable() {
-        // An ad counts as available only while it exists and its load time is under four hours
-        // old. A stale ad is not cleared here; the next loadAd call replaces it.
-        return appOpenAd != null && isLoadedWithin(4);
+        // An ad counts as available only while it exists and its load time is under
+        // maxAdAgeHours old. A stale ad is not cleared here; the next loadAd call replaces it.
+        return appOpenAd != null && isLoadedWithin(maxAdAgeHours);
     }
 
     private void loadAd(final Context context) {
